A custom event cannot cope with an ad request whose targeting data is missing. On the stock request implementation, asking for the birthday, gender, keywords or location throws, although all four are optional hints and "nothing known" is an ordinary answer. The values used to interpret the child-directed treatment tag throw as well, so a tag left unspecified cannot even be recognised.

Missing optional hints should read as unknown, and the three tag values should be readable. Anything that restricts how ads are served must never be guessed: those answers should keep failing loudly when they are not available.

The interface describes what a custom event may ask about a request, and XImpl is the implementation that comes with it. Today the birthday, gender, keyword and location getters in XImpl all end in a RuntimeException with the text "Not Supported". The comment on the class says so openly: there is no false or 0 to fall back on. For a custom event this means that the most harmless question about a request ends the ad load.

That matters because these four values are hints. A banner adapter receives a MediationAdRequest next to the ad size, the server parameters and the extras, and it probably copies whatever hints it finds into its own network's request. An adapter written sensibly already checks for a missing birthday or location, since plenty of apps never supply them. With the present code that check never runs, because the exception arrives before there is any value to check.

The cause is that XImpl treats "I have no value" and "this operation cannot be done" as one and the same. For a birthday they differ: having no value is a legitimate result with an obvious representation. So I let the optional getters say that nothing is known. Birthday and location become null, the keywords become an empty set, and gender becomes 0, which is the code the ads library uses for an unknown gender.

For keywords I prefer an empty set to null. The natural use is to loop over the set or join it, and an empty set makes that do nothing without a special case. Collections.emptySet() is immutable, so a caller that tries to add its own keywords to the result fails. That seems acceptable, because the set describes the request and is not a scratch list for the adapter, but it is worth knowing.

I could go further and return false from the two boolean getters and an unspecified tag from taggedForChildDirectedTreatment. I decide against it. XImpl does not look into its box here, so if the wrapped request carries a child-directed tag, answering "unspecified" hides it and the adapter may serve ads it must not serve. A false from isDesignedForFamilies has the same flaw, and a false from isTesting can turn a test request into a live one. A wrong hint costs some relevance; a wrong restriction costs much more. Those three keep throwing the same exception.

The same caution shows the limit of the part I do change. If the box holds a request with a real location, XImpl now reports null for it and the adapter serves a less targeted ad without any error. I accept that, because null claims only that the location is not known, and I put it in the class comment so that nobody takes the result as proof that the app supplied nothing.

The second half of the problem is the tag itself. taggedForChildDirectedTreatment returns a bare int, and the three static getters that ought to give that int a meaning all throw. The interface can be implemented by other classes than XImpl, and such a class may well return a proper tag. A custom event holding one still cannot tell unspecified from false, because every value it would compare against raises an exception. The missing-data case is then unreadable even when the request reports it correctly.

For these getters I return the constants of the ads library's own MediationAdRequest, fully qualified in the same way as the return type of getGInstanceMediationAdRequest. Writing the numbers out again would create a second source of truth for values that have to match what the library hands over. The fields are compile-time constants, so the compiler copies their values in and reading them does not load the library's interface at run time. That keeps the static getters usable on a device where the library's classes are absent.

For gender I choose a small private constant in XImpl with the value 0 and do not reach for a field of the library's request class, which nothing in the lines I touch refers to. The interface comment states the 0 as well, so an implementer and a custom event agree on it. The number deserves one check against the library version the build uses, since the whole point is that adapters read it as unknown.

Take an adapter that calls getKeywords() on an XImpl and loops over the result. Under the present lines the call throws "Not Supported" and the loop is never reached; afterwards it receives a set of size 0 and the loop body runs zero times. Likewise getGender() throws now and gives 0 afterwards. For the tag, take a request class that returns the library's unspecified value: comparing it with getTAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED() throws today, and afterwards the comparison is true.

The signatures stay as they are, so adapters and implementers compile as before. What a caller does notice is that code which catches the RuntimeException from one of the four hint getters, or from a tag getter, no longer enters that handler and has to deal with the returned value. The comments need the same care: the class comment, the remark inside getBirthday and the one above the tag getters all describe throwing and would become false. The interface comments also gain the meaning of each unknown value, because so far they do not mention the case at all.

A test should build an XImpl and pin null for birthday and location, 0 for gender and an empty, non-null keyword set. It should also assert that isDesignedForFamilies, isTesting and taggedForChildDirectedTreatment still throw, since that boundary is the one a later well-meaning cleanup is most likely to cross. Finally, it should compare each tag getter with its library constant and check that the three results differ from one another, which guards against two of them being swapped.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -18,24 +19,33 @@
     /**
      * Gets the person's birthday.
      *
+     * <p>This is an optional hint. {@code null} means that no birthday is known.
+     *
      */
     public  Date getBirthday();
 
     /**
      * Gets the person's gender.
      *
+     * <p>This is an optional hint. {@code 0} means that the gender is unknown.
+     *
      */
     public  int getGender();
 
     /**
      * Gets the set of keywords that describe your app.
      *
+     * <p>This is an optional hint. An empty set means that no keywords are known. Callers should
+     * not try to modify the set.
+     *
      */
     public  Set<String> getKeywords();
 
     /**
      * Gets the person's location.
      *
+     * <p>This is an optional hint. {@code null} means that no location is known.
+     *
      */
     public  Location getLocation();
 
@@ -54,14 +64,28 @@
     /**
      * Determines whether an application is tagged for child-directed treatment.
      *
+     * <p>Compare the result with {@link #getTAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE()},
+     * {@link #getTAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE()} and
+     * {@link #getTAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED()}. Unspecified is not the same as
+     * false.
+     *
      */
     public  int taggedForChildDirectedTreatment();
 
     /**
-     * Every getter in XImpl throws, including the boolean and int ones, so there is no false or 0
-     * to fall back on.
+     * XImpl does not read targeting data from its box. The optional hints therefore report that
+     * nothing is known: birthday and location are null, gender is 0 and the keywords are empty.
+     * This does not prove that the app supplied no such data.
+     *
+     * <p>isDesignedForFamilies, isTesting and taggedForChildDirectedTreatment restrict how ads may
+     * be served. A made-up answer could lift such a restriction, so these three throw.
      */
     public static class XImpl extends XObject implements  org.norvevik.g.ads.mediation.MediationAdRequest{
+            /**
+             * The ads library's code for a gender that is not known.
+             */
+            private static final int GENDER_UNKNOWN = 0;
+
             public XImpl(XBox box){
                 super(box);
 
@@ -69,27 +93,28 @@
 
             @Override
             public  Date getBirthday(){
-              // getBirthday, getKeywords and getLocation return objects, but XImpl throws before
-              // any null or empty value could be returned.
-              throw new RuntimeException("Not Supported");
+              // No birthday is known.
+              return null;
 
             }
 
             @Override
             public  int getGender(){
-               throw new RuntimeException("Not Supported");
+               return GENDER_UNKNOWN;
 
             }
 
             @Override
             public  Set<String> getKeywords(){
-              throw new RuntimeException("Not Supported");
+              // Empty rather than null, so that callers can iterate without a check.
+              return Collections.emptySet();
 
             }
 
             @Override
             public  Location getLocation(){
-              throw new RuntimeException("Not Supported");
+              // No location is known.
+              return null;
 
             }
 
@@ -107,6 +132,8 @@
 
             @Override
             public  int taggedForChildDirectedTreatment(){
+               // Do not answer "unspecified" here: the boxed request may carry a tag, and hiding
+               // it could lead to ads that are not allowed for children.
                throw new RuntimeException("Not Supported");
 
             }
@@ -139,22 +166,29 @@
         }
 
         /**
-         * All three tag getters throw, so no constant is available here to compare with the int
-         * from taggedForChildDirectedTreatment().
+         * The three tag getters return the ads library's own constants, to be compared with the
+         * int from taggedForChildDirectedTreatment(). This one means that the app gave no
+         * indication either way.
          */
         static int getTAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED()
         {
-            throw new RuntimeException("Not Supported");
-        }
-
+            return com.google.android.gms.ads.mediation.MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+        }
+
+        /**
+         * The app asks not to be treated as child-directed.
+         */
         static int getTAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE()
         {
-            throw new RuntimeException("Not Supported");
-        }
-
+            return com.google.android.gms.ads.mediation.MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+        }
+
+        /**
+         * The app asks to be treated as child-directed.
+         */
         static int getTAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE()
         {
-            throw new RuntimeException("Not Supported");
+            return com.google.android.gms.ads.mediation.MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
         }
 
         /**
